Startup SDK initialization is nearly impossible to diagnose from logs. When the user agreement is not accepted, or init already ran, the entry points return silently. The long chain of SDK setups on the IO thread and on the main thread gives no sign of which steps ran, on which thread, or how long each took. If one step throws, the rest are skipped with nothing saying where it stopped. Failures in the anti-fraud SDK only reach stderr, and ad-platform init callbacks are logged for only some platforms. We need clear startup logs without changing what gets initialized or in what order.

Startup initialization here fans out from two entry points. initServiceByAfterShowPermissionDialog runs after the permission dialog, and delayInit(true) is called from the application and the home screen. Both have early returns that are completely silent. initServiceByAfterShowPermissionDialog returns when isPassUserAgreement() is already true or when isInit is set. delayInit returns when isStartShow is true and the agreement flag is false. When someone asks why push or analytics never came up on a device, nothing in the log says whether startup was skipped or which gate stopped it.

Past the gates, initZqService runs about ten SDK setups in sequence on an IO thread: conversion tracking, crash reporting, analytics, device info, sensors, splash data, two push clients, the heartbeat helper and user-info polling. None of these calls is wrapped, apart from the try/catch that initBugly and initUmengService keep inside themselves. If SensorsUtils.init or a push client throws, every later step is skipped and the exception escapes into the IO runnable, with no record of how far the chain got. Nothing records timing either, so a slow SDK on this thread cannot be told apart from a fast one.

initMainThreadService has the same shape, and there it matters more. The file's own comment says these calls must run on the main thread, and delayInit runs the method synchronously on the caller's thread. Any slow step there, such as FileDownloader setup, the media config or the ad-media SDK initialize, directly delays the first frame. A per-step cost in the log is the cheapest way to find which one.

My approach for both chains is one small private helper, logStep(step, startMillis). It logs the step name, the milliseconds since startMillis and the current thread name, then returns the current time so the caller can use it as the start of the next step. Each chain records a start time, calls logStep after every step, and logs a total when it finishes. Because logStep runs only after a step returns, a throwing step produces no "done" line. The last logged step then tells me exactly where the chain broke, and I get that without adding any try/catch that would change which later steps run.

I considered wrapping each step in its own try/catch and logging the exception. That would make the log more explicit, but it would also let later steps run after an earlier one fails, which is a behavior change the task does not ask for. I also considered logging "start" before each step in addition to "done" after it. That doubles the noise and adds nothing the done-then-missing pattern doesn't already show.

There is one subtlety in initZqService. initBdTracker only posts its work to the UI thread through YouthThreadUtils.runOnUiThread, so the cost logged for it measures only the posting. I will extend the comment above that call to say so. To cover the real work, I will time BDConvert.INSTANCE.init inside the UI-thread task itself. I will also log an explicit line in the branch where initBdTrackerStatus is already true, because today a repeat call builds a config and then quietly does nothing. The existing comment about repeat calls stays true: only the first call reaches BDConvert.INSTANCE.init, and initBdTrackerStatus is still set to true unconditionally afterwards.

For the gates, I will add a debug line in each silent return of initServiceByAfterShowPermissionDialog, naming which condition stopped it, and a line just before it calls delayInit(false). In delayInit I will read isPassUserAgreement() once into a local. The entry log can then show isStartShow, the agreement flag and the thread name, and the guard uses the same local. Today the guard calls isPassUserAgreement() only when isStartShow is true, so this adds one preference read in the isStartShow false case. That is a plain read of key 0 with default false, with no side effect, so the outcome of the guard is identical. The skip branch gets an error-level line, because a skipped startup is the case people will be hunting for.

In initShuMei the catch block only calls e.printStackTrace(). The flag IS_INIT_SHUMEI is set before SmAntiFraud.create runs, so a thrown exception means the SDK stays uninitialized for the whole process with no retry. I will log that through YouthLogger.e with the exception, say plainly that it will not be retried, and keep printStackTrace so the stack still reaches stderr. The flag handling stays exactly as it is, so the test that idles until IS_INIT_SHUMEI becomes true, and the one that asserts it stays false, see the same values as before.

The ad-media platform callback currently logs only inside the "CSJ"/"GM" branch. A "KS" report starts KsAdSDK without any log line, and any other platform name leaves no trace at all. I will log every callback at the top of the lambda with the platform name, the second argument (whatever it carries, concatenated as a string) and the thread. String concatenation never dereferences s, so a null platform name behaves exactly as it does today: the first s.equals still fails in the same place. The existing "initialYouthMobMedia platform->" line stays, and the lambda still returns null.

Here is an example on a fresh install. SplashActivity calls initServiceByAfterShowPermissionDialog while the agreement flag is false. Today the log shows none of the gate or per-step lines, only the existing BDConvert OAID, ad-media SDK and anti-fraud create status lines. With the new lines it shows "initServiceByAfterShowPermissionDialog starting init". Next comes "delayInit isStartShow=false, passUserAgreement=false, thread=" followed by the calling thread's name. Then come "initMainThreadService start", a "done, cost=...ms" line per main-thread step and a total. Interleaved on the IO thread are "initZqService start", one line per service and a total. If a second call arrives, it now logs "skipped: already initialized in this process" instead of returning silently.

A second example: HomeActivity calls delayInit(true) while the flag is still false. Today it returns with no output. Now it logs the entry line with isStartShow=true and passUserAgreement=false, then "delayInit skipped: user agreement not accepted yet, no SDK is started", and returns exactly where it did before.

A few edge cases remain. initBugly and initUmengService swallow their own exceptions, so their step will log "done" even when the SDK failed internally. The umeng one already writes Log.e, and the bugly one is a separate gap that I am leaving alone here. The per-step thread name makes it obvious if initMainThreadService is ever reached off the main thread. initServiceByAfterShowPermissionDialog calls delayInit on whatever thread it is called from, so that is worth seeing. All new messages go through YouthLogger with the existing TAG, so they can be filtered along with the existing LauncherHelper lines.

Nothing outside this class needs to change. No public name, signature, flag or return value changes, the order of the initialization calls is preserved, and logStep is private. A test should pin down that delayInit(true) with the agreement flag false still starts nothing, leaving IS_INIT_SHUMEI false. It should check that after delayInit with the flag true, IS_INIT_SHUMEI still becomes true as before. It should also check that logStep returns a time not earlier than the start it was given, so step costs are never negative.

@@ -96,14 +96,17 @@
         // Proceeds only while the flag read by isPassUserAgreement is still false; once that flag
         // is true this entry point does nothing.
         if (isPassUserAgreement()) {
+            YouthLogger.d(TAG, "initServiceByAfterShowPermissionDialog skipped: user agreement flag already true");
             return;
         }
         if (isInit) {
+            YouthLogger.d(TAG, "initServiceByAfterShowPermissionDialog skipped: already initialized in this process");
             return;
         }
         // The flag is set before delayInit runs, so a second call returns at once even if
         // initialization is still in progress.
         isInit = true;
+        YouthLogger.d(TAG, "initServiceByAfterShowPermissionDialog starting init");
         // Passing false skips delayInit's agreement check, so initialization starts here whatever
         // the stored flag says.
         delayInit(false);
@@ -114,9 +117,12 @@
      */
     public static void delayInit(boolean isStartShow) {
         //必须确定用户同意再去初始化第三方SDK
-        if (isStartShow && !isPassUserAgreement()) {
+        boolean passUserAgreement = isPassUserAgreement();
+        YouthLogger.d(TAG, "delayInit isStartShow=" + isStartShow + ", passUserAgreement=" + passUserAgreement + ", thread=" + Thread.currentThread().getName());
+        if (isStartShow && !passUserAgreement) {
             // When isStartShow is true and the agreement is not yet accepted, nothing is started;
             // when isStartShow is false this check is skipped entirely.
+            YouthLogger.e(TAG, "delayInit skipped: user agreement not accepted yet, no SDK is started");
             return;
         }
         // The two service groups run as separate IO tasks, so their relative order is not fixed;
@@ -133,36 +139,63 @@
 
 
     public static void initZqService() {
+        long totalStart = System.currentTimeMillis();
+        YouthLogger.d(TAG, "initZqService start, thread=" + Thread.currentThread().getName());
+        long stepStart = totalStart;
 
         // Only posts the conversion SDK setup to the UI thread; the OAID and Android ID callbacks
         // read the DeviceInfoUtils fields when the SDK calls them, not when the config is built.
+        // The cost logged for this step therefore covers only the posting.
         initBdTracker();
+        stepStart = logStep("initBdTracker", stepStart);
 
         //bugly崩溃日志上报
         initBugly(MyApp.getAppContext());
+        stepStart = logStep("initBugly", stepStart);
 
         //统计
         initUmengService();
+        stepStart = logStep("initUmengService", stepStart);
 
         //获取设备状态 在bugly之后
         DeviceInfoUtils.initPermissionDeviceInfo(MyApp.getAppContext());
+        stepStart = logStep("initPermissionDeviceInfo", stepStart);
 
         // 神策
         SensorsUtils.init(MyApp.getAppContext());
+        stepStart = logStep("SensorsUtils", stepStart);
 
         SplashDataHelper.init();
+        stepStart = logStep("SplashDataHelper", stepStart);
 
         // 极光
         ZQJPushClient.getInstance().init(MyApp.getAppContext());
+        stepStart = logStep("ZQJPushClient", stepStart);
 
         // mob推送
         YouthPushManager.getInstance().init();
+        stepStart = logStep("YouthPushManager", stepStart);
 
         HeartEventHelper.INSTANCE.init();
+        stepStart = logStep("HeartEventHelper", stepStart);
 
         // User-info polling starts last, after the tracking, analytics and push clients above have
         // been set up.
         GlobalUserInfoPolling.startPolling();
+        logStep("GlobalUserInfoPolling", stepStart);
+
+        YouthLogger.d(TAG, "initZqService finished, total cost=" + (System.currentTimeMillis() - totalStart) + "ms");
+    }
+
+    /**
+     * Logs that one startup step has returned, with the time since startMillis and the current
+     * thread, and returns the current time to serve as the start of the next step. A step that
+     * throws logs nothing, so the last logged step shows where the sequence stopped.
+     */
+    private static long logStep(String step, long startMillis) {
+        long now = System.currentTimeMillis();
+        YouthLogger.d(TAG, step + " done, cost=" + (now - startMillis) + "ms, thread=" + Thread.currentThread().getName());
+        return now;
     }
 
     public static void initThirdAdService() {
@@ -207,7 +240,11 @@
             // A repeat call still builds a new config, but only the first call passes a config to
             // BDConvert.INSTANCE.init.
             if (!initBdTrackerStatus) {
+                long bdStart = System.currentTimeMillis();
                 BDConvert.INSTANCE.init(MyApp.getAppContext(), config);
+                YouthLogger.d(TAG, "BDConvert init done on UI thread, cost=" + (System.currentTimeMillis() - bdStart) + "ms");
+            } else {
+                YouthLogger.d(TAG, "BDConvert init skipped: already initialized in this process");
             }
             initBdTrackerStatus = true;
         });
@@ -234,6 +271,8 @@
             // The result of SmAntiFraud.create is only logged and does not change control flow.
             YouthLogger.e(TAG, "initShuMei createStaus=" + SmAntiFraud.create(context, option));
         } catch (Exception e) {
+            // IS_INIT_SHUMEI is already true here, so this failure is final for the process.
+            YouthLogger.e(TAG, "initShuMei failed and will not be retried in this process: " + e);
             e.printStackTrace();
         }
     }
@@ -269,25 +308,38 @@
      * 第三方必须要在主线程调用
      */
     public static void initMainThreadService() {
+        long totalStart = System.currentTimeMillis();
+        YouthLogger.d(TAG, "initMainThreadService start, thread=" + Thread.currentThread().getName());
+        long stepStart = totalStart;
+
         //初始化FileDownloader
         FileDownloader.setup(BaseApplication.getApplication());
+        stepStart = logStep("FileDownloader", stepStart);
 
         // Media config is initialized before the ad-media SDK so that initialYouthMobMedia can
         // read the media and report service hosts from it.
         ModuleMediaConfigHelper.initialization();
+        stepStart = logStep("ModuleMediaConfigHelper", stepStart);
 
         initialYouthMobMedia();
+        stepStart = logStep("initialYouthMobMedia", stepStart);
         //缓存配置初始化
         ModuleMediaCacheManager.initialization();
+        stepStart = logStep("ModuleMediaCacheManager", stepStart);
 
         // 初始化网络监听
         NetworkConnectionHelper.INSTANCE.initial();
+        stepStart = logStep("NetworkConnectionHelper", stepStart);
 
 
         YouthUtils.INSTANCE.init(MyApp.getApplication());
+        stepStart = logStep("YouthUtils", stepStart);
 
         //保存启动APP的时间
         SPKey.setOpenTime();
+        logStep("SPKey.setOpenTime", stepStart);
+
+        YouthLogger.d(TAG, "initMainThreadService finished, total cost=" + (System.currentTimeMillis() - totalStart) + "ms");
     }
 
 
@@ -411,6 +463,8 @@
         params.setExtraParams(getExtraAdData());
         //平台初始化回调
         params.setPlatformInitialCallback((s, o) -> {
+            // Every platform report is logged, including names that trigger no follow-up below.
+            YouthLogger.d(TAG, "platform initial callback platform=" + s + ", data=" + o + ", thread=" + Thread.currentThread().getName());
 
             //CSJ 、 GM 初始化完成
             if (s.equals("CSJ") || s.equals("GM")) {
